The encryption chip only reflects the state it had when the header was styled. If the explanation screen stores the seen flag while the header is still on screen, the chip stays blue with its tinted fill and stroke until the header is built again. The pulse is also brittle. Once it starts, it plays even after the window loses focus, so it can finish unseen behind another screen and still count as done for the rest of the process. It also ignores touch exploration being turned on while it waits or plays. The chip should follow these changes as they happen.

`header` decides everything once. It reads `seen`, sets the text colour and builds the chip background from that value. It creates a `Pulse` and arms it only if the chip is unseen, motion is allowed and the scope is not yet in `pulsed`. Nothing later looks at the seen flag again. The explanation activity writes the flag through `markSeen(this, educationScope)` after it captured `educationScope = LinkEducation.scope(this)`. That write lands while the header activity is only covered, not rebuilt. Unless every host reruns `header` on resume, which I would still have to check, the user comes back to a chip that still says "new".

The pulse has its own problem. In `attempt`, the focus listener is removed before `start()` runs. So the `else if (animator != null) stop()` branch in `onWindowFocusChanged` can never see a running animation, and the comment about losing focus is not true in practice. `pulsed.add(owner)` also happens before the animation starts. Take a user who taps the chip at once: `EncryptionInfoActivity.open` covers the window, the 1800 ms animation runs out behind it, and the scope stays in `pulsed`. The pulse never replays in this process, although nobody saw it. Detaching mid-pulse has the same effect, because `stop` cancels the animator but leaves the scope recorded.

Touch exploration and the animator setting are checked once, in `header`, by `motion(activity)`. The pulse is armed until the window has focus, which can take a while. If a screen reader comes on during that time, or while the icon is beating, nothing reacts. The file promises that the pulse runs only with touch exploration off, so this is a real gap.

One way to fix the seen state would be to give the explanation activity a way to tell the header, or to ask hosts to rerun `header` in `onResume`. Both put work on callers and spread the knowledge. The flag already lives in this file's own preferences, and the same `SharedPreferences` instance is shared in the process. A preference change listener owned by the `Pulse` is the natural observer. `commit` in `markSeen` notifies listeners on the main thread, so restyling inside the callback is safe. Preferences keep their listeners weakly. The `Pulse` is held strongly by the view tag, so it stays alive as long as the chip is in use.

To restyle without rerunning all of `header`, I move the colour and background part into a `style(activity, action, seen)` helper. It sets the text colour and builds the `GradientDrawable`. It keeps the same 8 dp corner radius, the same `(blue & 0x00ffffff) | 0x12000000` fill and the same 1 dp `0x44…` stroke for the unseen case, and a transparent fill with no stroke for the seen case. `header` calls it where the inline code stood. Padding is set just before, as today. A `GradientDrawable` without padding does not disturb view padding, so moving `setTextColor` a few lines later changes nothing visible. The shield keeps `Design.BLUE` in both states, exactly as now.

The `Pulse` now takes the `Activity`, because `style` and `prefs` need it. It also keeps the `AccessibilityManager` it got from `getSystemService`, which may be null. I keep a `Pulse` constructed for every chip, but only an unseen chip calls `watch(scope)` and registers for changes. The callback compares the key with `"seen:" + watched` and reads the stored boolean. Only then does it stop the pulse and call `style(activity, view, true)`. A flag written for a different scope, for example after an account switch, has a different key and is ignored. That matches the guard in `markSeen`. The key check is written as `("seen:" + watched).equals(key)`, so a null key from a cleared file is handled.

For the pulse I separate three levels of stopping. `halt` cancels a running animation and restores scale 1. If the pulse did not finish, it removes its scope from `pulsed` and returns that scope. `settle` ends pulsing: it clears `scope`, drops the focus and touch-exploration listeners, and halts. `stop` settles, unregisters the preference listener and drops the attach listener, leaving the object inert as before. A new field `running` records which scope the playing animation holds, so `halt` knows what to give back.

Only a pulse that plays to its end now keeps its place in `pulsed`. I still reserve the scope with `pulsed.add(owner)` at start, so two chips for the same scope cannot beat at once. An `AnimatorListenerAdapter` handles `onAnimationEnd`, and I tell a natural end apart from a cancel by identity. `halt` nulls `animator` before calling `cancel`, so the end callback that follows a cancel finds `done != animator` and returns. A natural end finds them equal, clears `running` without releasing the scope, and settles.

`attempt` no longer removes the focus listener when it starts the animation. The listener has to stay so that losing focus can rewind the pulse. `attempt` also checks `motion(activity)` again, because settings may have changed while the pulse was armed. If motion is off or the scope is already taken, it settles. On focus loss with a live animator, `scope = halt()` cancels the beat, gives the scope back and arms the same scope again. The next focus gain runs `attempt`, reserves the scope once more and plays the full beat. `arm` registers the touch-exploration listener. Its callback settles the pulse when exploration turns on, which also returns an unfinished scope.

`pause` changes meaning slightly: it now only settles the pulse instead of stopping everything. If a host calls it from `onPause`, the watch on the seen flag survives, which is exactly when the explanation screen writes the flag. Detach and a rerun of `header` still call `stop` and tear everything down. One visible consequence is that rerunning `header` mid-pulse now frees the scope, so the new chip can pulse in full instead of being blocked by a pulse that was cut short. Callers keep the same entry points. `seen`, `scope`, `markSeen` and `motion` are untouched, so the explanation activity and the splash screen get what they get today.

Here are two worked examples. First, an unseen chip where the user opens the explanation and it stores the flag. Today the chip keeps colour `Design.BLUE`, the 0x12-alpha fill and the stroke until `header` runs again. With the listener, the commit triggers `style(…, true)`, so the text becomes `Design.MUTED`, the fill becomes 0 and there is no stroke. The shield is back at scale 1 by the time the user returns. Second, a pulse that starts and loses focus 600 ms in. Today the animation keeps running to 1800 ms behind the new window, and the scope stays in `pulsed`, so it never replays. After the change, at 600 ms the animator is cancelled, the scale returns to 1f, the scope leaves `pulsed` and becomes the armed `scope` again. On return the full 0.88→1→0.88→1 beat plays once, and only then does the scope stay in `pulsed`.

For edge cases, `stop` must stay idempotent because `header` calls it on a stale tag. A second call finds `watched` null, no animator and no running scope. Unregistering inside the preference callback is safe because listeners are notified from a copy. Removing the focus listener inside its own dispatch was already done before. `settle` runs from the end callback after `animator` and `running` are cleared, so it releases nothing. The file comment at the top and the comment on `pulsed` describe the old semantics, so both need updating. The arm and focus comments need the same treatment.

A test should pin down several behaviours. Storing the flag for the watched scope restyles the chip, and storing it for another scope does not. A focus loss mid-beat leaves `pulsed` without the scope and replays on focus gain. A completed beat keeps the scope in `pulsed`, and a second `header` then does not arm. Turning on touch exploration while armed prevents any start. Detaching mid-beat frees the scope.

@@ -3,12 +3,16 @@
  * and stores per account whether that explanation was seen. The seen flag lives in private
  * preferences under a key built from the profile realm and user id. An unseen chip is blue with a
  * tinted fill and stroke; a seen chip is muted. While unseen, and only with animations on and
- * touch exploration off, the shield icon pulses once per scope per process. `Pulse` waits until
- * the view is attached and its window focused, stops on detach or focus loss, and `header` must be
- * called again to re-arm.
+ * touch exploration off, the shield icon pulses once per scope per process; only a pulse that plays
+ * to its end counts. `Pulse` waits until the view is attached and its window focused, rewinds and
+ * waits again when focus is lost mid-pulse, gives up when touch exploration comes on or the view
+ * detaches, and `header` must be called again to re-arm after that. While unseen, the chip also
+ * watches the seen flag and turns muted as soon as it is stored.
  */
 package ru.selvilor.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,8 +34,8 @@
 
 final class LinkEducation {
     /**
-     * Scopes that already pulsed in this process; memory only, so a new process can pulse again
-     * until the seen flag is stored.
+     * Scopes whose pulse is playing or played to its end in this process; a pulse cut short gives
+     * its scope back. Memory only, so a new process can pulse again until the seen flag is stored.
      */
     private static final HashSet<String> pulsed = new HashSet<>();
 
@@ -83,16 +87,9 @@
         action.setText("Сквозное шифрование · E2EE ›");
         action.setTextSize(11);
         action.setIncludeFontPadding(false);
-        action.setTextColor(seen ? Design.MUTED : blue);
         action.setPadding(0, Design.dp(activity, 3), Design.dp(activity, 2),
                 Design.dp(activity, 2));
-        GradientDrawable chip = new GradientDrawable();
-        chip.setCornerRadius(Design.dp(activity, 8));
-        // Unseen fill keeps the blue RGB with alpha 0x12, a faint tint; seen fill is fully
-        // transparent.
-        chip.setColor(seen ? 0 : (blue & 0x00ffffff) | 0x12000000);
-        if (!seen) chip.setStroke(Design.dp(activity, 1), 0x44000000 | (blue & 0x00ffffff));
-        action.setBackground(chip);
+        style(activity, action, seen);
         Shield shield = new Shield(blue);
         // 11×13 dp keeps roughly the 16:20 shape of the drawing grid.
         shield.setBounds(0, 0, Design.dp(activity, 11), Design.dp(activity, 13));
@@ -102,8 +99,10 @@
         action.setContentDescription("Сквозное шифрование E2EE. Как защищена переписка."
                 + " Открыть объяснение");
         action.setOnClickListener(v -> EncryptionInfoActivity.open(activity));
-        Pulse pulse = new Pulse(action, shield);
+        Pulse pulse = new Pulse(activity, action, shield);
         action.setTag(pulse);
+        // An unseen chip turns muted as soon as the explanation screen stores the flag.
+        if (!seen) pulse.watch(scope(activity));
         // Armed at most once per scope per process, checked again in `attempt`.
         if (!seen && motion(activity) && !pulsed.contains(scope(activity))) {
             pulse.arm(scope(activity));
@@ -111,9 +110,26 @@
     }
 
     static void pause(TextView action) {
+        // Only the pulse ends; the chip keeps watching the seen flag until it detaches or `header`
+        // runs again.
         if (action != null && action.getTag() instanceof Pulse) {
-            ((Pulse) action.getTag()).stop();
-        }
+            ((Pulse) action.getTag()).settle();
+        }
+    }
+
+    /**
+     * Colours the chip for its seen state: the text and the tinted, stroked background.
+     */
+    private static void style(Activity activity, TextView action, boolean seen) {
+        int blue = Design.BLUE;
+        action.setTextColor(seen ? Design.MUTED : blue);
+        GradientDrawable chip = new GradientDrawable();
+        chip.setCornerRadius(Design.dp(activity, 8));
+        // Unseen fill keeps the blue RGB with alpha 0x12, a faint tint; seen fill is fully
+        // transparent.
+        chip.setColor(seen ? 0 : (blue & 0x00ffffff) | 0x12000000);
+        if (!seen) chip.setStroke(Design.dp(activity, 1), 0x44000000 | (blue & 0x00ffffff));
+        action.setBackground(chip);
     }
 
     private static final class Shield extends Drawable {
@@ -155,15 +171,32 @@
     }
 
     private static final class Pulse implements View.OnAttachStateChangeListener,
-            ViewTreeObserver.OnWindowFocusChangeListener {
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
         /**
-         * A non-null `scope` means armed but not yet started.
+         * A non-null `scope` means armed but not yet started; a non-null `running` is the scope of
+         * the pulse now playing, which holds its place in `pulsed` until it ends or is cut short.
+         * A non-null `watched` is the scope whose stored seen flag restyles the chip.
          */
-        final TextView view; final Shield icon; String scope; ValueAnimator animator;
-        Pulse(TextView v, Shield i) { view = v; icon = i; view.addOnAttachStateChangeListener(this); }
+        final Activity activity; final TextView view; final Shield icon;
+        final AccessibilityManager access;
+        String scope; String running; String watched; ValueAnimator animator;
+        Pulse(Activity a, TextView v, Shield i) {
+            activity = a; view = v; icon = i;
+            access = a.getSystemService(AccessibilityManager.class);
+            view.addOnAttachStateChangeListener(this);
+        }
+        void watch(String owner) {
+            watched = owner;
+            // Preferences keep listeners weakly; the view's tag holds this `Pulse` strongly.
+            prefs(activity).registerOnSharedPreferenceChangeListener(this);
+        }
         void arm(String owner) {
             scope = owner;
             view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A screen reader coming on before or during the pulse cancels it.
+            if (access != null) access.addTouchExplorationStateChangeListener(this);
             // The first check is deferred until after the current frame; if the window lacks focus
             // then, a focus-change callback retries.
             view.post(this::attempt);
@@ -172,28 +205,59 @@
             if (scope != null && view.isAttachedToWindow() && view.hasWindowFocus()) {
                 // `scope` is cleared first so later focus events cannot start a second animation.
                 String owner = scope; scope = null;
-                if (view.getViewTreeObserver().isAlive()) {
-                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Motion is checked again because settings may change while armed. The focus
+                // listener stays while the pulse plays so that losing focus can rewind it.
+                // `add` returns false if another `Pulse` for the same scope already holds it.
+                if (motion(activity) && pulsed.add(owner)) start(owner); else settle();
+            }
+        }
+        void start(String owner) {
+            running = owner;
+            // Values 0.88→1→0.88→1 over 1800 ms give two beats that end at full size.
+            ValueAnimator beat = ValueAnimator.ofFloat(.88f, 1f, .88f, 1f);
+            animator = beat;
+            beat.setDuration(1800);
+            beat.addUpdateListener(a -> { icon.scale = (float) a.getAnimatedValue();
+                icon.invalidateSelf(); });
+            beat.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator done) {
+                    // `halt` clears `animator` before cancelling, so only a pulse that played to
+                    // its end gets past this check and keeps its scope in `pulsed`.
+                    if (done != animator) return;
+                    animator = null; running = null; settle();
                 }
-                // `add` returns false if another `Pulse` for the same scope already ran.
-                if (pulsed.add(owner)) start();
-            }
-        }
-        void start() {
-            // Values 0.88→1→0.88→1 over 1800 ms give two beats that end at full size.
-            animator = ValueAnimator.ofFloat(.88f, 1f, .88f, 1f);
-            animator.setDuration(1800);
-            animator.addUpdateListener(a -> { icon.scale = (float) a.getAnimatedValue();
-                icon.invalidateSelf(); });
-            animator.start();
-        }
-        void stop() {
+            });
+            beat.start();
+        }
+        /**
+         * Ends pulsing without touching the seen watch: the armed or running pulse and its focus
+         * and touch-exploration listeners go away.
+         */
+        void settle() {
             scope = null;
             if (view.getViewTreeObserver().isAlive()) {
                 view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
             }
-            if (animator != null) { animator.cancel(); animator = null; }
+            if (access != null) access.removeTouchExplorationStateChangeListener(this);
+            halt();
+        }
+        /**
+         * Cancels a running animation and restores full size; a pulse cut short gives its scope
+         * back to `pulsed` and is returned so it can be armed again.
+         */
+        private String halt() {
+            String owner = running; running = null;
+            if (animator != null) { ValueAnimator beat = animator; animator = null; beat.cancel(); }
+            if (owner != null) pulsed.remove(owner);
             icon.scale = 1f; icon.invalidateSelf();
+            return owner;
+        }
+        void stop() {
+            settle();
+            if (watched != null) {
+                watched = null;
+                prefs(activity).unregisterOnSharedPreferenceChangeListener(this);
+            }
             // Also drops the attach listener, leaving this `Pulse` inert; only a new `header` call
             // creates another.
             view.removeOnAttachStateChangeListener(this);
@@ -201,9 +265,21 @@
         @Override public void onViewAttachedToWindow(View v) {}
         @Override public void onViewDetachedFromWindow(View v) { stop(); }
         @Override public void onWindowFocusChanged(boolean hasFocus) {
-            // Losing focus stops only a running animation; an armed but unstarted pulse keeps
-            // waiting for focus.
-            if (hasFocus) attempt(); else if (animator != null) stop();
+            // Losing focus mid-pulse rewinds it and arms the same scope again, so the pulse
+            // replays in full once focus returns; an armed but unstarted pulse keeps waiting.
+            if (hasFocus) attempt();
+            else if (animator != null) scope = halt();
+        }
+        @Override public void onTouchExplorationStateChanged(boolean enabled) {
+            // A screen reader coming on gives up the pulse, armed or playing, for good.
+            if (enabled) settle();
+        }
+        @Override public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+            // Only this chip's own seen flag counts, and only once it reads as stored.
+            if (watched == null || !("seen:" + watched).equals(key)
+                    || !shared.getBoolean(key, false)) return;
+            stop();
+            style(activity, view, true);
         }
     }
 }
